The feed gives no honest loading feedback. The first page loaded into an empty list shows nothing at all: the screen stays blank until the server answers, even though the fragment already has a progress dialog field that it dismisses but never shows. A pull-to-refresh stops its spinner after a fixed second whether or not the request has answered, so a slow refresh looks finished while nothing has arrived yet. Loading feedback should follow the real request instead. A first load into an empty list should show a progress dialog until it answers or fails. A refresh should keep its spinner until then. When offline, the spinner should stop at once.

Today fetchFeedPage only sets `loading = true`, builds the URL and queues a `JsonObjectRequest`. Its response listener merges the parsed items and clears `loading`. Its error listener only clears `loading`. Neither listener touches any visible indicator. The header comment says outright that fetchFeedPage shows no progress dialog. Yet the class keeps a `public ProgressDialog progressDialog` field, and `f()` carefully dismisses it if it is set and showing. Half of a loading dialog already exists; only the part that shows it is missing.

The refresh path has the opposite problem. `onRefresh` queues the request and then posts a runnable on `swipeRefreshLayout` that calls `setRefreshing(false)` after 1000 ms. Its own comment admits that this happens whether or not the response has come. So the spinner's lifetime has nothing to do with the request. A refresh that takes three seconds shows a spinner for one second, then nothing for two, and then items appear at the top with a `smoothScrollToPosition(0)`. A refresh that fails shows the same one-second spinner as one that worked.

The cause is that the place that knows when a request ends and the places that control the indicators are disconnected. The listeners inside fetchFeedPage are the only code that knows when a request has ended, so the indicators have to be driven from there. I will leave scroll-driven loads without an indicator. A spinner at the top of the list for a page being added at the bottom would be misleading, and those loads are already throttled by the `loading` flag.

I could show the dialog from `s()`, because that is where the first load is triggered, and stop the spinner from `onRefresh` via some callback. That would split the logic across three callers. It would also miss the case where fetchFeedPage is called directly, which the tests probably do. So I let fetchFeedPage decide from its own arguments. An offset of 1 means a refresh, because only onRefresh passes it and the response handler already treats 1 as the put-at-top path. Any other offset on an empty list means a first load that will take the fill branch. Each request captures two final booleans, `isRefresh` and `showsDialog`, when it is queued. Both listeners then hand them to one private helper that undoes exactly what that request started. A scroll response therefore cannot dismiss a dialog it never opened.

Overlapping refreshes need care. `onRefresh` clears `loading` and fires unconditionally, so two quick pulls can leave two refresh requests open at once. If the first answer stopped the spinner, the second would be running with no indicator. I keep a small counter of open refreshes. It goes up when a refresh is queued and down in the helper, clamped at zero, and the spinner stops only when it reaches zero. For the dialog, a counter is unnecessary. The show helper returns early if a dialog is already showing. The first first-load answer dismisses it, and by then the list is filled, so nothing more needs a dialog.

The offline case changes as well. Today fetchFeedPage does nothing when `isNetworkAvailable()` is false. The spinner a user pulled down is still stopped by the 1000 ms runnable. Once that runnable goes away, an offline pull would spin forever, because no listener will ever run. So fetchFeedPage gains an else branch. For an offset of 1, with no other refresh open, it calls `setRefreshing(false)` right away. That is strictly better than today: the spinner stops immediately instead of after a second of pretending.

The dialog is created with `k()`. That is the same object the fragment already uses for `findViewById` and `getSystemService`, so it is the activity a dialog window needs. It is also guaranteed non-null at that point, because `isNetworkAvailable()` has just dereferenced it. The dialog is indeterminate and cancelable. Cancelling it only hides the dialog; the request stays queued and its answer still fills the list. I add no message text, because there is no string resource for one and I do not want to hardcode user-facing text. The swipe layout may be null if fetchFeedPage runs before the view exists, so both places that touch it check for null first.

As an example, take a Trending fragment resumed with an empty list. `s()` calls fetchFeedPage with id "0", offset 0, real-time value "0" and rank "2". Under the present lines the request goes out and the screen stays empty until the answer. Under the new lines, `showsDialog` is true because the offset is 0 and `feedItems` has size 0, so the dialog appears. When the answer arrives, the fill branch runs, `adapter.c()` refreshes the list, `loading` goes false, and the helper dismisses the dialog. If the request fails, the error listener clears `loading` and the same helper still dismisses the dialog.

For a second example, take a pull on a list whose first item has some url. `onRefresh` sets `pageOffset` to 1 and queues the request, and `openRefreshes` becomes 1. Under the present lines the spinner stops at 1000 ms no matter what. Under the new lines it keeps spinning until the response adds, say, 4 items at positions 0 to 3 and calls `adapter.a(0, 4)`. Then the helper brings the counter back to 0 and stops it. If the retry policy gives up instead, the error listener does the same. So the spinner now lasts as long as the request itself, including Volley's retries.

A refresh on an empty list sends "0" with an offset of 1. It is therefore counted as a refresh and gets only the spinner, not the dialog, because `showsDialog` requires an offset other than 1. That is right, since the user's own pull already shows an indicator. I update the `onRefresh` comment, which says an empty-list refresh behaves like a first load except for the offset, so that it also mentions the spinner taking the dialog's place.

Lifecycle is mostly handled already. `f()` dismisses a showing dialog when the view goes away. A response that arrives later finds `isShowing()` false and does nothing to the dialog. Setting refreshing on a detached swipe layout is harmless. `s()` still clears `loading` and sends a first load only if the list is empty. If a first load is still open, a second one finds the dialog already showing and does not stack another.

Callers see three differences: a dialog during the first load into an empty list, a refresh spinner that follows its request, and an immediate stop when a refresh happens offline. fetchFeedPage keeps its five-argument signature. `newInstance`, the URL it builds and the placement of items are unchanged, so the expected URLs ending in "&ydir=0&r=2" and "&ydir=0&r=1" for Trending and Latest still hold. The direct call with offset 0 in the tests probably targets a tab that already holds items; on an empty tab it would now also show the dialog, which still has to be checked there.

I will correct the header comment, which claims there is no progress dialog. I will document the new counter and the dialog field, extend the comment in `s()` about the first load, and replace the comment above the removed runnable in `onRefresh`. Comments elsewhere about `loading` remain true, because every place that cleared it still does.

A test should pin down four things. During a first load into an empty list, `progressDialog` is showing, and it is gone after a mocked response and after a mocked error. After `onRefresh`, the swipe layout is still refreshing well past one second while no answer has arrived, and it is not refreshing once the answer comes. With two overlapping refreshes, the spinner survives the first answer. With no network, a refresh leaves the spinner stopped at once and queues nothing.

@@ -4,8 +4,9 @@
  * any other sort. The override s() loads the first page from id "0" when the list is empty, the
  * scroll listener loads more from the last item's url, and onRefresh loads from the first item's
  * url. The pageOffset field picks where results go: 1 puts them at the top, anything else appends.
- * The loading flag blocks scroll-driven loads while a request is open, and fetchFeedPage shows no
- * progress dialog.
+ * The loading flag blocks scroll-driven loads while a request is open. A page loaded into an empty
+ * list shows a progress dialog, and a refresh keeps the swipe spinner running, until that request
+ * answers or fails; scroll-driven loads show no indicator.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -67,7 +68,15 @@
      * holds this same reference.
      */
     private List<FeedItem> feedItems;
+    /**
+     * Shown while a page is loaded into an empty list; dismissed by that request's response or
+     * error, or by f().
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Refresh requests still open; the swipe spinner is stopped only when this falls back to 0.
+     */
+    private int openRefreshes = 0;
     View rootView;
     /**
      * Set when a request is queued and cleared by its response or error; s() and onRefresh also
@@ -205,6 +214,15 @@
     public void fetchFeedPage(String key, String loadFromId, final int offset, String realTime, String rankOrder) {
         if (isNetworkAvailable()) {
             loading = true;
+            // A refresh keeps the spinner running until its own answer; a load into an empty list
+            // shows the progress dialog instead.
+            final boolean isRefresh = offset == 1;
+            final boolean showsDialog = !isRefresh && feedItems != null && feedItems.size() <= 0;
+            if (isRefresh) {
+                openRefreshes++;
+            } else if (showsDialog) {
+                showFirstLoadDialog();
+            }
             // Example: loadFromId "0", realTime "0" and rankOrder "2" make the URL end in "0&"
             // plus a resource string, "=" plus the package name, then "&ydir=0&r=2".
             String servicePath = a(R.string.valvavio) + key +
@@ -270,22 +288,56 @@
                             // Cleared after a parse failure as well, so the next scroll can load
                             // again.
                             loading = false;
+                            finishLoadIndicators(isRefresh, showsDialog);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On error the list stays as it is and only the flag is cleared, so
-                            // scrolling can retry.
+                            // scrolling can retry; the indicator this request started is ended.
                             loading = false;
+                            finishLoadIndicators(isRefresh, showsDialog);
                         }
                     });
             // Each attempt waits up to 120000 ms, with 2 retries and Volley's default backoff
             // multiplier.
             req.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationContext.getInstance().addToRequestQueue(req, "IndImgFr");
-        }
-
+        } else if (offset == 1 && openRefreshes <= 0 && swipeRefreshLayout != null) {
+            // Nothing is sent offline, so a pulled spinner is stopped at once.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Shows an indeterminate dialog for a load into an empty list, unless one is already showing.
+     */
+    private void showFirstLoadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(k());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends what one request started: a refresh lowers the open count and stops the spinner at 0,
+     * and a request that showed the dialog dismisses it.
+     */
+    private void finishLoadIndicators(boolean wasRefresh, boolean showedDialog) {
+        if (wasRefresh) {
+            openRefreshes = Math.max(0, openRefreshes - 1);
+            if (openRefreshes == 0 && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (showedDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public String getPackageSuffix() {
@@ -327,7 +379,7 @@
         if (feedItems != null && feedItems.size() <= 0) {
             if (sortType.equalsIgnoreCase("Trending")) {
                 // The first load starts from id "0" with real-time value "0", and offset 0 leads
-                // to the fill branch on the empty list.
+                // to the fill branch on the empty list; the progress dialog shows until it answers.
                 fetchFeedPage("vd" + a(R.string.TAG_tt) + "yr" + a(R.string.TAG_IMGNFRSH), "0", pageOffset, "0", "2");
             } else if (sortType.equalsIgnoreCase("Popular")) {
                 fetchFeedPage("vd" + a(R.string.TAG_tt) + "yr" + a(R.string.TAG_IMGNFRSH), "0", pageOffset, "0", "3");
@@ -357,7 +409,7 @@
         pageOffset = 1;
         loading = false;
         // Stays "0" when there are no items, so the refresh then behaves like a first load except
-        // for the offset of 1.
+        // for the offset of 1 and the spinner showing in place of the dialog.
         String latestSortOrder = "0";
         if (feedItems != null && feedItems.size() > 0) {
             FeedItem fItem = feedItems.get(0);
@@ -371,14 +423,7 @@
         } else {
             fetchFeedPage("vd" + a(R.string.TAG_tt) + "yr" + a(R.string.TAG_IMGNFRSH), latestSortOrder, pageOffset, "0", "1");
         }
-        // The spinner is stopped after 1000 ms whether or not the response has come, and no other
-        // load indicator is shown.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner is stopped by the request's response or error, or at once when offline.
     }
 
 
